ForS3 always decodes fetched service and requirement documents as UTF-8. That ignores the charset a server declares in its content type, and it ignores byte order marks. So a UTF-8 file saved with a BOM reaches the publisher or matcher with a stray U+FEFF before the XML prolog. A UTF-16 file becomes unreadable, and a Latin-1 document served as such has its accented characters replaced. Documents should reach publishing and matching as the text they actually contain, and UTF-8 should stay the fallback when nothing else is declared.

Both entry points, input and query, go through getFile, which reads the whole resource from the URLConnection into a ByteArrayOutputStream. It then calls baos.toString("UTF-8"). The resulting String goes straight to ServicePublish.Publish_Service or Matching.Find_Services, which probably parse it as an XML-based service description. The encoding decision is hard-coded, and nothing else in the path looks at the bytes or at what the connection reports.

That leaves three concrete failure modes. First, a UTF-8 file that begins with the bytes EF BB BF decodes to a String whose first character is U+FEFF. Most XML parsers, when handed a String rather than a byte stream, treat that character as content before the prolog and reject the document. Second, a UTF-16 document, with BOM FF FE or FE FF, is decoded byte by byte as if it were UTF-8. The result is replacement characters and interleaved NULs, which no parser accepts. Third, an HTTP server that serves "text/xml; charset=ISO-8859-1" has its single-byte accented characters turned into U+FFFD, because 0xE9 on its own is not valid UTF-8. Publishing then stores corrupted labels, or matching compares against them.

The information needed to get this right is already available at the point of decoding. The byte order mark sits in the collected bytes, and the declared charset sits in con.getContentType(). The fix decides the charset from those two sources before building the String, and falls back to UTF-8 when neither says anything. UTF-8 stays the default because it is what the method assumes today, and every document that decodes correctly now must keep decoding identically.

For precedence, I let the byte order mark win over the content type. A BOM is a statement the bytes make about themselves, while a content-type charset is often a server default that nobody chose for this file. If a server labels a BOM-prefixed UTF-8 file as ISO-8859-1, trusting the header would produce "ï»¿" at the start of the text, which is worse than today. When a BOM is found, its bytes are skipped, so the String handed on never starts with U+FEFF. I recognise the UTF-8 mark and the two UTF-16 marks. The UTF-32 marks overlap the UTF-16 ones and such files are not realistic input here, so I leave them out rather than add ambiguity.

For the content type I parse the parameters after the first semicolon, match the parameter name "charset" case-insensitively, and strip surrounding double quotes from the value. The name is only accepted if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it the same as an unsupported name, falling back to the default. A malformed header should not make an otherwise readable document fail. A null content type, which URLConnection can return, also means "no charset declared". For file: URLs the connection typically guesses a bare type such as application/xml with no charset, so local files keep the UTF-8 default unless they carry a BOM.

I considered the alternative of stripping a leading U+FEFF from the String that baos.toString("UTF-8") already produces. That only fixes the first case. UTF-16 and header-declared charsets still need the decision made on bytes before decoding, and once that decision exists, skipping the BOM bytes is a natural part of it. I also considered sniffing the XML declaration's encoding attribute. But that means parsing text before knowing how to decode it, and the matcher and publisher may already honour the declaration when they re-parse. Adding it would be a larger and separate change.

Decoding uses new String(bytes, offset, length, charset), which declares UnsupportedEncodingException. That is an IOException, so it lands in the existing catch that closes bis and rethrows. input and query already catch everything and log it, so their failure behaviour is unchanged. The charset names I pass are either fixed standard names or ones validated by isSupported, so this path should not actually be reached.

The existing comment about decoding happening once over all bytes stays true and still matters. The BOM check and the decode run on the full byte array from baos.toByteArray(), never on an individual 8096-byte chunk. The getFile Javadoc currently says the method decodes as UTF-8, which will become false, so it has to describe the new rule. The class Javadoc should mention it too, because callers of input and query are the ones who see the difference.

Two examples show the change concretely. Take a local file whose bytes are EF BB BF followed by "<rdf:RDF/>". Today getFile returns "\uFEFF<rdf:RDF/>", eleven characters. Under the new rule bomCharset reports UTF-8, three bytes are skipped, and the result is "<rdf:RDF/>", ten characters. Take an HTTP response with content type "text/xml; charset=\"ISO-8859-1\"" and body bytes 3C 61 3E E9 3C 2F 61 3E. Today that yields "<a>\uFFFD</a>". Under the new rule there is no BOM, the quoted parameter resolves to ISO-8859-1, and the result is "<a>é</a>".

Edge cases worth noting: an empty resource has zero bytes, so no BOM test matches, no header charset applies in the usual case, and the result is "" as today. A one-byte resource is guarded by the length checks before any index is touched. A content type like "text/xml;charset=" yields an empty name. isSupported throws IllegalCharsetNameException for that, which I catch, so UTF-8 is used. A header with several parameters, such as "text/xml; q=1; charset=utf-16", finds the charset one regardless of position.

Tests should pin down each branch of the decision. These are a UTF-8 BOM file decoding without U+FEFF; a UTF-16LE and a UTF-16BE file with BOM decoding to the expected text; a plain UTF-8 file without BOM decoding exactly as before; and header parsing with quoted, unquoted, differently cased, missing and unsupported charset names. The header parsing and the BOM detection are small static helpers taking plain values, so they can be tested without a network connection. The existing sample-collection run over ForS3 only calls input and query through their unchanged signatures, so it should keep compiling and behave the same for UTF-8 samples.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,15 +22,23 @@
 
 /**
  * Matchmaker plugin. input publishes the document found at a URL. query returns the services
- * matching the requirement document found at a URL, keyed by that URL.
+ * matching the requirement document found at a URL, keyed by that URL. Documents are decoded
+ * in the charset named by their byte order mark, else by their content type, else as UTF-8.
  */
 public class ForS3 implements IMatchmakerPlugin {
 	static Logger logger = Logger.getLogger(test_SPublishAll.class.getName());
 	public String debug_str = null;
 
 	/**
+	 * Charset used when neither a byte order mark nor the content type names one.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Reads the whole resource into memory in 8096-byte chunks, stopping when read returns -1,
-	 * then decodes it as UTF-8.
+	 * then decodes it. A leading UTF-8 or UTF-16 byte order mark decides the charset and is not
+	 * part of the result. Without one, the charset parameter of the content type is used if it
+	 * is supported, and UTF-8 otherwise.
 	 */
 	public static String getFile(URL url) throws IOException {
 		//以String形式返回
@@ -51,7 +61,18 @@
 			}
 			// Decoding happens once over all bytes, so a multibyte character split across two
 			// chunks is still decoded correctly.
-			strFileContents = baos.toString("UTF-8");
+			byte[] bytes = baos.toByteArray();
+			String charset = bomCharset(bytes);
+			int offset = 0;
+			if (charset != null) {
+				offset = "UTF-8".equals(charset) ? 3 : 2;
+			} else {
+				charset = contentTypeCharset(con.getContentType());
+				if (charset == null) {
+					charset = DEFAULT_CHARSET;
+				}
+			}
+			strFileContents = new String(bytes, offset, bytes.length - offset, charset);
 			buf = null;
 			bis.close();
 			inputStream.close();
@@ -65,6 +86,55 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the charset named by the byte order mark at the start of bytes, or null if there
+	 * is none. Only the UTF-8 and the two UTF-16 marks are recognised.
+	 */
+	static String bomCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset parameter of a content type such as "text/xml; charset=ISO-8859-1",
+	 * or null if there is none or it names no supported charset.
+	 */
+	static String contentTypeCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name counts as no name
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
